`getLocation` can end without telling the caller anything. If location permission is missing, if neither GPS nor network is enabled, or if the address lookup throws or finds nothing, the registered listener is never called. A screen that shows a progress indicator then cannot tell a finished attempt from a slow one.

Callers should be able to opt in to being told, on the main thread, that the attempt ended and why. If a position was found but no address, they should receive that position too. Existing listeners must keep working unchanged, and waiting for a first fix is not a failure.

`getLocation` has one way to answer its caller, which is `onLocationInfo` on the registered listener. That method runs only when everything succeeds: permission is granted, a provider is enabled, a position is available and the geocoder returns at least one address. Every other ending is silent, and the code has four of them.

The first two endings are early `return` statements in `getLocation`. One follows the permission check and the other sits in the final `else` branch of the provider choice, where the comment already admits that the call never reaches the listener. The other two are in `getAddress`. A null or empty list from `getFromLocation` skips the nested `if` blocks, and an exception is printed with `printStackTrace` and then forgotten. The caller gets the same signal in all four cases, namely none, and that is also what it gets while a slow lookup is still running.

The four cases call for different reactions. Missing permission probably leads to a permission request, disabled providers lead to the system settings, and a failed lookup may be worth a retry. A single "it failed" signal would therefore be too coarse, so I want a reason with each report. Integer constants suit this small object, and I number them from 1 to 4: no permission, no provider, no address and geocoder error.

The geocoding cases have a further weakness: the position is already known when they occur. `location.latitude` and `location.longitude` are valid at that point, and the present code discards them only because no city could be attached. Many callers could do something useful with bare coordinates. The failure callback should therefore carry the `Location` as well, with null for the two cases that end before any position is found.

The obvious place for the callback is a second method on `OnLocationChangeListener` with a default body. I decide against that. Depending on compiler settings, a Kotlin interface method with a body can still look abstract to Java, so a Java class or lambda that implements the interface could stop compiling. There may be such implementations elsewhere in the program. A separate `OnLocationFailureListener` with its own setter avoids the risk, and anyone who does not register one sees no difference.

I also reject calling `onLocationInfo` with empty strings when the geocoder fails. The code already turns a missing locality or address line into an empty string, so an empty city is a legitimate success today. Using it for failure as well would blur the two outcomes, and existing listeners would start to receive calls that they do not get now.

Threading needs a decision. The success path posts to the main looper, and a failure should arrive in the same way. A small private `notifyFailure` does this for all four cases. For the two early returns, posting also means that the listener never runs inside `getLocation` itself, even if the caller is on the main thread. The caller can finish its own setup first, and it sees the same order of events for an instant failure as for a late one. The listener is read when the posted block runs, which matches how the success listener is treated.

Take a call without location permission. At present the condition is true, `getLocation` returns and nothing else ever happens. With the new lines, `notifyFailure(FAILURE_NO_PERMISSION, null)` runs just before the same `return`, so a registered failure listener receives reason 1 and a null location on the main thread. With permission granted but no provider enabled, the same thing happens with reason 2.

Now take a fix at latitude 0.0 and longitude 0.0, which is open sea, and suppose that the geocoder returns an empty list. Today `result` is not null but `isNotEmpty()` is false, so only the log line is written. Under the new lines `result.isNullOrEmpty()` is true, and the failure listener gets reason 3 with a `Location` whose coordinates are both 0.0. If `getFromLocation` throws an `IOException` instead, the stack trace is still printed and the listener gets reason 4 with the same position.

In `getAddress` I fold the two nested checks into one `isNullOrEmpty()` test, because null and empty mean the same thing to the caller and should share one branch. The success code moves into the `else` branch with the same values, the same empty-string fallbacks and the same posted call. The standard library contract on `isNullOrEmpty` lets the compiler treat `result` as non-null there, so the `!!` operators are no longer needed. The log line and the returned value are as before.

I check that one lookup cannot report both outcomes. The call to `onLocationInfo` happens inside the posted block, so an exception thrown by a listener is not caught by this `catch`. After the success block is posted, only the log statement remains in the `try`. The empty-list branch likewise only posts its report. Each lookup therefore leads to a single report, either success or failure.

One situation stays without a report on purpose. When there is no last known fix, the call waits for an update, and that wait may be long. It is not a failure, because the update can still arrive and produce a normal result. Declaring failure there would need a time limit, and the right limit depends on the caller, so I leave it out and say so in the comment on the new interface. The header comment and the comments on the three affected branches also need correcting, since they describe the silence that this work removes.

Tests should pin down each reason together with its location argument: null for reasons 1 and 2, and the looked-up position for reasons 3 and 4. They should check that a null list and an empty list both give reason 3, and that a successful lookup calls only `onLocationInfo`. They should also check that a failure arrives on the main looper after `getLocation` has returned, and that leaving the failure listener unset causes no crash in any of the four cases. A fake geocoder is probably needed for the lookup cases.

@@ -1,10 +1,11 @@
 /*
  * Finds the device's position once and reverse-geocodes it into a city and an address line for a
- * single registered listener. getLocation returns silently if it lacks location permission or if
+ * single registered listener. getLocation gives up at once if it lacks location permission or if
  * neither GPS nor network is enabled. Otherwise it uses the last known fix, or waits for one
  * update if there is none. Geocoding runs on a new thread and the result is posted to the main
- * thread. The chosen provider and the listener are kept in this singleton, so a later call
- * overwrites them.
+ * thread. Giving up, and finding no address, are reported to an optional failure listener, also
+ * on the main thread. The chosen provider and both listeners are kept in this singleton, so a
+ * later call overwrites them.
  */
 package com.jalvimex.utilslibrary.utils
 
@@ -27,6 +28,18 @@
 object LocaltionUtils {
     private var locationProvider: String = ""
     private var onLocationListener: OnLocationChangeListener? = null
+    private var onFailureListener: OnLocationFailureListener? = null
+
+    // Reasons passed to OnLocationFailureListener.
+    // Location permission is not granted.
+    const val FAILURE_NO_PERMISSION = 1
+    // Neither GPS nor network is enabled.
+    const val FAILURE_NO_PROVIDER = 2
+    // A position was found, but the geocoder has no address for it.
+    const val FAILURE_NO_ADDRESS = 3
+    // A position was found, but looking up its address threw an exception.
+    const val FAILURE_GEOCODER = 4
+
     fun getLocation(context: Context) {
         Log.e("huang", "LocaltionUtils   getLocation  ")
         //1.获取位置管理器
@@ -38,6 +51,7 @@
                 Manifest.permission.ACCESS_COARSE_LOCATION
             ) != PackageManager.PERMISSION_GRANTED
         ) {
+            notifyFailure(FAILURE_NO_PERMISSION, null)
             return
         }
         val locationManager = context
@@ -53,7 +67,8 @@
             locationProvider = LocationManager.NETWORK_PROVIDER
             Log.v("TAG", "定位方式Network")
         } else {
-            // With neither provider enabled, this call never reaches the listener.
+            // With neither provider enabled, only the failure listener hears of this call.
+            notifyFailure(FAILURE_NO_PROVIDER, null)
             return
         }
 
@@ -80,37 +95,45 @@
         }
     }
 
+    // Posts to the main thread, so the failure listener never runs inside getLocation itself.
+    // The listener is read when the posted block runs.
+    private fun notifyFailure(reason: Int, location: Location?) {
+        Handler(Looper.getMainLooper()).post {
+            onFailureListener?.onLocationFailed(reason, location)
+        }
+    }
+
     private fun getAddress(context: Context, location: Location?): List<Address>? {
         var result: MutableList<Address>? = null
         if (location != null) {
             try {
                 val gc = Geocoder(context, Locale.getDefault())
-                // Asks for at most one address; a null or empty list means the listener is not
-                // called.
+                // Asks for at most one address; a null or empty list is reported as a failure.
                 result = gc.getFromLocation(location.latitude, location.longitude, 1)
-                if (result != null) {
-                    if (result!!.isNotEmpty()) {
-                        val add = result!![0]
-                        // A missing locality or address line becomes an empty string rather than
-                        // null.
-                        val city: String = add.locality ?: ""
-                        val detail: String = add.getAddressLine(0) ?: ""
-                        // The listener is read when the posted block runs on the main thread. A
-                        // listener set before then still receives this result.
-                        Handler(Looper.getMainLooper()).post {
-                            onLocationListener?.onLocationInfo(
-                                location.latitude,
-                                location.longitude,
-                                city,
-                                detail
-                            )
-                        }
+                if (result.isNullOrEmpty()) {
+                    notifyFailure(FAILURE_NO_ADDRESS, location)
+                } else {
+                    val add = result[0]
+                    // A missing locality or address line becomes an empty string rather than
+                    // null.
+                    val city: String = add.locality ?: ""
+                    val detail: String = add.getAddressLine(0) ?: ""
+                    // The listener is read when the posted block runs on the main thread. A
+                    // listener set before then still receives this result.
+                    Handler(Looper.getMainLooper()).post {
+                        onLocationListener?.onLocationInfo(
+                            location.latitude,
+                            location.longitude,
+                            city,
+                            detail
+                        )
                     }
                 }
                 Log.v("TAG", "获取地址信息：$result")
             } catch (e: Exception) {
-                // A geocoding failure is printed and the listener is not called.
+                // A geocoding failure is printed and goes to the failure listener only.
                 e.printStackTrace()
+                notifyFailure(FAILURE_GEOCODER, location)
             }
         }
         return result
@@ -118,6 +141,20 @@
 
     fun setOnLocationListener(listener: OnLocationChangeListener) {
         this.onLocationListener = listener
+    }
+
+    // Optional. Without a failure listener, failed attempts stay silent.
+    fun setOnLocationFailureListener(listener: OnLocationFailureListener) {
+        this.onFailureListener = listener
+    }
+
+    // Kept apart from OnLocationChangeListener so that existing implementations of that
+    // interface, Java ones included, need no new method.
+    interface OnLocationFailureListener {
+        // reason is one of the FAILURE_ constants. location is the position whose address could
+        // not be found, or null if the attempt ended before any position was known. A call that
+        // is still waiting for its first update is not reported.
+        fun onLocationFailed(reason: Int, location: Location?)
     }
 
     interface OnLocationChangeListener {
